The pull-to-refresh header in the list never moves smoothly. When the finger is lifted short of the threshold, when a refresh starts, and when the caller reports that the refresh is done, the header jumps straight to its resting position in a single frame. The visible rows jump with it. This looks broken next to the finger-driven drag just before it. The header should glide to where it belongs, over a time that fits the distance. A new drag must still take over a header that is moving, and a list that is detached or scrolled away must not be left with the header half open.

Today every change to the header's position goes through topPadding, which calls setPadding on the header with the new top value and invalidates it. whenMove calls it on each ACTION_MOVE while the state is PULL or RELEASE, so the header follows a third of the finger's travel. The other callers are initView and the NONE and REFRESHING branches of refreshHeaderViewByState. They set -headerContentHeight and 0 at once. The user therefore sees a continuous drag that ends in a jump at every transition the code makes by itself.

Take a 60px header and a 240px drag. space is 80 and the top padding is 20, which is past the threshold, so the state is RELEASE. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in one frame. When the activity later calls onRefreshComplete, the state becomes NONE and the padding goes from 0 to -60 in one frame, so every row under the header moves up 60px at once. A short pull that stays in PULL also goes back to -60 in one frame on release. The cause is simply that refreshHeaderViewByState has no notion of time.

I want the two resting transitions to animate and the finger-driven updates to stay immediate. That split follows the code's own structure. whenMove already produces a fresh value on every event and must not lag behind the finger. refreshHeaderViewByState is the single place that decides the resting position for NONE and REFRESHING. So I keep topPadding as the immediate setter and give the state method its own animating counterpart, animateTopPadding.

For the timing I use a Scroller with a DecelerateInterpolator. The Y coordinate of the Scroller holds the padding value. A Runnable posted to the list calls computeScrollOffset, applies getCurrY through a plain applyTopPadding, and posts itself again while the scroller reports progress. Scroller sets the final value and marks itself finished on the call that passes the duration, and it still returns true on that call. So the last frame always lands exactly on the target, and the following run stops.

I also considered overriding computeScroll, which some custom lists do. Here the padding change itself requests a layout, and it is easier to reason about a Runnable that is tied only to the header. I also considered a RotateAnimation-style view Animation on the header. That would only transform the drawing. The rows underneath would not move, and the padding that animateTopPadding reads back later would be wrong. The Scroller changes the real padding, so the list lays out correctly in every frame.

The duration scales with distance. A full headerContentHeight takes 250 ms. A shorter move takes proportionally less, but at least 100 ms, so a tiny correction does not flicker. A longer move is capped at 400 ms, because RATIO lets a long drag push the padding far beyond the header height. With the 60px header, the release from 20 to 0 is 20px, which computes to 83 ms and becomes 100 ms. Completion from 0 to -60 takes 250 ms. A 900px drag gives space 300 and padding 240, and the release travels 240px, which computes to 1000 ms and is capped at 400 ms.

The main interaction to get right is a finger meeting a running animation. topPadding now stops the animation before it sets the value, so as soon as whenMove drives the padding in PULL or RELEASE, the finger wins. I deliberately do not stop the animation on ACTION_DOWN. If it stopped there while the header was sliding shut in NONE, or opening for REFRESHING, and the user then did not pull far enough to reach PULL, nothing would ever move the header again, and it would stay half open. By leaving the animation alone until whenMove actually takes over, the header always ends at a resting position or under the finger.

There is a related case when the state falls back to NONE during a drag. whenMove sets the padding to space minus the height, which is at most -headerContentHeight, and then refreshHeaderViewByState animates it to exactly -headerContentHeight. The header is hidden throughout, so this is harmless. If the user pulls on down again, the next PULL move stops that animation.

Before starting, animateTopPadding compares the current top padding with the target and returns early if they already match. This matters for the initView call. There the padding has just been set to -headerContentHeight through the immediate path, before refreshHeaderViewByState runs with NONE, so nothing is posted while the list is still under construction. For that reason I create the Scroller in initView before the first topPadding call, because topPadding now touches it.

Some situations need no animation, because nobody can see it. If getWindowToken is null, the list is not on screen, which is likely when onRefreshComplete arrives after the activity has moved on. If firstVisibleItem is above zero, the header row has been scrolled out of sight, and a list position holds its top offset through a padding change on a row above it. If headerContentHeight is not positive, the duration formula would divide by it. In all three cases animateTopPadding applies the target immediately.

Detaching in the middle of an animation needs one more guard. I override onDetachedFromWindow: if the scroller is not finished, it reads getFinalY, stops the Runnable and applies that end value before calling super. A list that is reattached later then shows the header fully open or fully shut, never somewhere in between.

Callers keep the same contract. LieBiaoActivity calls onLoadComplete, setResultSize and onRefreshComplete, and it implements onRefresh and onLoad. None of these signatures or their meanings change. onRefreshComplete still updates lastUpdate and sets the state to NONE immediately. Only the header's movement is now spread over a few frames. The load side, meaning ifNeedLoad, isLoading and the footer, is untouched, so the test that drives onScrollStateChanged with SCROLL_STATE_IDLE sees the same behaviour. The comments that now say something false need fixing: the class note, the ACTION_UP remark about snapping back, the remark in onRefreshComplete about hiding the header, and the Javadoc of refreshHeaderViewByState. All of them should speak of sliding instead.

A test should pin down several things. After a completed refresh, once the posted frames have run, the header's top padding equals minus its measured height. After a RELEASE release the padding ends at 0. onRefreshComplete on a detached list sets the padding at once. A move in PULL during a running animation stops it and leaves the padding at space minus the height. Under the test framework the posted Runnable probably needs the main looper advanced before the final value can be checked, which still has to be confirmed for how these tests run the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns finger drags at the top of the list into a four-state header machine by changing the
- * header's top padding. It turns an idle scroll that shows the footer into a load request.
+ * header's top padding. The finger sets the padding directly, and state changes slide the header
+ * to its resting position. It turns an idle scroll that shows the footer into a load request.
  * onTouchEvent and whenMove drive the header, and onScrollStateChanged drives loading. Callers
  * must call onRefreshComplete and onLoadComplete when their work ends, and setResultSize after
  * each page. Otherwise the header stays open or no further load fires.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.talvonia.zhuhai.R;
@@ -44,6 +47,12 @@
 	// 拉动距离和头部位移的比例
 	private static final int RATIO = 3;
 
+	// 头部滑过一整个高度所用的毫秒数，较短的距离按比例缩短
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	// 头部滑动时间的下限和上限
+	private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+	private static final int HEADER_ANIMATION_MAX_DURATION = 400;
+
 	// 头部状态
 	private static final int NONE = 0;
 	private static final int PULL = 1;
@@ -64,6 +73,25 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Slides the header's top padding to a resting value over time. Only refreshHeaderViewByState
+	 * starts it, and a finger-driven topPadding stops it.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies one frame of headerScroller and posts itself again until the scroller has delivered
+	 * its final value.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				applyTopPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Measured once in initView. A top padding of minus this value hides the header fully, and
@@ -114,6 +142,9 @@
 		reverseAnimation.setDuration(100);
 		reverseAnimation.setFillAfter(true);
 
+		// Must exist before the first topPadding call below, which stops any running slide.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		footer = inflater.inflate(R.layout.listview_footer, this, false);
 		loadFull = (TextView) footer.findViewById(R.id.loadFull);
@@ -155,7 +186,7 @@
 		// time zone.
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// Going to NONE also hides the header again through refreshHeaderViewByState.
+		// Going to NONE also slides the header shut again through refreshHeaderViewByState.
 		state = NONE;
 		refreshHeaderViewByState();
 	}
@@ -230,7 +261,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release short of the threshold snaps back, and only RELEASE starts a refresh.
+			// A release short of the threshold slides back, and only RELEASE starts a refresh.
 			// REFRESHING is left as it is, so lifting the finger during a refresh changes nothing.
 			if (state == PULL) {
 				state = NONE;
@@ -297,21 +328,70 @@
 		}
 	}
 
+	/**
+	 * Sets the top padding at once and stops any running slide, so the finger always wins over
+	 * an animation that is still moving the header.
+	 */
 	private void topPadding(int topPadding) {
+		stopHeaderAnimation();
+		applyTopPadding(topPadding);
+	}
+
+	private void applyTopPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
 		header.invalidate();
 	}
 
 	/**
-	 * The only place that sets the header widgets for each state. NONE hides the header,
-	 * REFRESHING pins it fully open at padding 0, and PULL and RELEASE leave the padding to
+	 * Slides the header from its current top padding to target. A full headerContentHeight takes
+	 * HEADER_ANIMATION_DURATION ms, and other distances scale with it between the minimum and
+	 * maximum. The value is applied at once when the list is detached or the header row is
+	 * scrolled out of sight, since nobody could see the movement.
+	 */
+	private void animateTopPadding(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null || firstVisibleItem > 0 || headerContentHeight <= 0) {
+			applyTopPadding(target);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = HEADER_ANIMATION_DURATION * distance / headerContentHeight;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+				Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open, so jump to where it was going.
+		if (!headerScroller.isFinished()) {
+			int end = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			applyTopPadding(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The only place that sets the header widgets for each state. NONE slides the header shut,
+	 * REFRESHING slides it fully open to padding 0, and PULL and RELEASE leave the padding to
 	 * whenMove.
 	 */
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			topPadding(-headerContentHeight);
+			animateTopPadding(-headerContentHeight);
 			tip.setText(R.string.pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.clearAnimation();
@@ -333,7 +413,7 @@
 			arrow.setAnimation(animation);
 			break;
 		case REFRESHING:
-			topPadding(0);
+			animateTopPadding(0);
 			refreshing.setVisibility(View.VISIBLE);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
